Fragments can only show the shared custom toast with the default short duration. Longer messages, such as explanations of a failed query, vanish before users can read them. Callers should be able to ask for a long toast through the same helper while keeping the single reused toast, and every existing call should keep showing a short toast.

Today `showToast(String)` builds the toast lazily on the first non-empty message. It creates a `new Toast(getActivity())`, inflates `R.layout.layout_toast`, places it at the bottom and then calls `toast.show()`. Later calls only swap the text in `tv_toast`. The duration is never set, so every toast runs at the framework default for a freshly constructed `Toast`, which is `Toast.LENGTH_SHORT`. A fragment that wants a message to stay longer has no option. It would have to build its own toast, and that loses the shared layout, the positioning and the cancel in `onStop`.

I want a second `showToast` that takes the duration as an int, using the platform's `Toast.LENGTH_SHORT` / `Toast.LENGTH_LONG` constants. The existing one-argument method becomes a one-line delegate passing `Toast.LENGTH_SHORT`. That keeps every current call exactly as it is. The `toast` field is public and the class is subclassed by many order fragments, so the name and signature of `showToast(String)` must stay. A separate `showLongToast` method would also work. However, it would duplicate the whole inflate-and-position block or need a private helper anyway. The int parameter mirrors `Toast.makeText` and leaves room for callers that compute the duration.

The important detail is where the duration is applied. The toast instance is reused, so setting the duration only inside the `toast == null` branch would be wrong. If the first call asked for long, every later short call would inherit long, and the reverse is also true. I therefore call `toast.setDuration(duration)` right before `toast.show()`, outside the create/reuse branches, so each call gets the duration it asked for. Empty or null messages still show nothing because the `TextUtils.isEmpty` check wraps everything. The comment on the `toast` field says later calls "only change its text". That stops being true, so it has to mention the duration as well.

For example, `showToast("正在刷新列表...")` today creates the toast with the default short duration and shows it. After the change it goes through `showToast(message, Toast.LENGTH_SHORT)`, sets short explicitly and shows the same thing. Calling `showToast("查询失败", Toast.LENGTH_LONG)` and then `showToast("ok")` shows the first message long and the second short on the same toast instance. Under the current code the second would be short only by accident of never having been changed.

A test should pin down that the one-argument form yields `getDuration() == Toast.LENGTH_SHORT`. It should also check that a long call followed by a short call leaves the reused toast at `LENGTH_SHORT`, and that an empty message with `LENGTH_LONG` neither creates nor shows a toast. Values other than the two constants are passed straight through to the framework, which treats them as it does anywhere else, so I document the expected constants rather than clamping.

@@ -25,7 +25,7 @@
 public class BaseFragment extends Fragment {
     /**
      * Public and created on the first showToast call; later calls reuse it and only change its
-     * text.
+     * text and duration.
      */
     public Toast toast; // 定义Toast为全局变量（默认Toast防止多次连续点击会多次弹出）
     private LoadingDialog loadingDialog; // 自定义对话框
@@ -88,6 +88,14 @@
     }
 
     public void showToast(String message) {
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the custom toast for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The
+     * duration is applied on every call because the same toast instance is reused.
+     */
+    public void showToast(String message, int duration) {
         if (!TextUtils.isEmpty(message)) {
             if (toast == null) {
                 // Same layout, bottom gravity and one-fifth screen-height offset as the activity's
@@ -107,6 +115,8 @@
                 tvToast.setText(message);
                 // 重复使用Toast
             }
+            // 每次都设置时长，复用的Toast不会沿用上一次的时长
+            toast.setDuration(duration);
             toast.show();
         }
     }
